The profile screen receives a "runmark" extra that says whether a run is in progress, stores it, and then ignores it. Sex, weight and the calorie option stay fully editable even when the screen is opened mid-run, so the profile a running session probably uses for its calorie figures can change halfway through. While a run is active, the screen should still show the saved values but refuse changes, and briefly tell the user why. Outside a run, and when the extra is missing or anything other than "true", the screen should behave exactly as it does now.

Today onCreate reads the "runmark" string from the intent extras into runMark, which defaults to "false". The field is only assigned. Nothing in the screen acts on it. After that, onCreate attaches listeners to the close button, the weight SeekBar, the sex RadioGroup and the calorie CheckBox. It then restores "calorie", "sexcode" and "weight" from the QingProfile preferences into those widgets. Every widget stays interactive no matter what the caller said about the run.

The gap is that this screen is the only place the profile is edited, and it can be reached during a run. The run state is handed in and then dropped. A weight or sex change made mid-run would probably feed into calorie figures that are already partly computed. The simplest fix within this screen is to use the information it already receives: when a run is active, show the restored values but make the widgets read-only.

I see two options. One is to leave the widgets enabled and have each listener skip its write while a run is active. That spreads the rule across ProfileSexListener, CalorieCheckListener and WeightSeekListener, none of which belong to this file. It would also let the widgets visibly move while nothing is saved, which is misleading. The other is to disable the widgets once they have been restored. That keeps the whole rule in onCreate, shows the user the real stored values, and leaves the listeners and the stored format untouched. I take the second.

The order inside onCreate matters. Restoring works through setChecked and setProgress, which work on disabled views as well. Even so, I lock only after the restore block, so the widgets first show the saved values exactly as today and then become inert. The header comment already explains that restoring may write the same values back through the listeners. Locking afterwards changes nothing about that write-back. I also extend the header comment with a sentence about the locked state, so it describes the screen as it now behaves.

A detail of the widgets themselves: RadioGroup.setEnabled does not disable its child buttons. So I disable maleButton and femaleButton directly, and the group as well for consistency. The SeekBar stops accepting drags when disabled. The CheckBox stops toggling. The calorie option is locked too, because it is stored through its own listener in the same preferences, and the run state covers the profile as a whole. The close button stays enabled so the user can always leave. weightValueText is only a display and needs nothing.

For the decision I keep a boolean, profileLocked, computed once as "true".equals(runMark). Putting the literal first means a missing extra, where getString returns null, simply gives false instead of throwing, and the screen stays editable as it does now. Any value other than exactly "true", including the default "false", also leaves the screen unlocked. I do not touch the case of a missing extras bundle: that path behaves as it did before, and handling it is outside this task.

Because a greyed-out widget gives no reason, the lock also shows a short Toast saying the profile cannot be changed during a run. Toast comes from the same android.widget package the file already imports from, so it needs just one new import. The work sits in a small private method, lockProfileWidgets, next to onCreate. onCreate calls it only when profileLocked is set. No public or package-visible names change, and the ProfileCloseListener and ProfileSexListener constructors still receive the same Setting_Profile instance.

Some examples. With runmark "true" and saved values sexcode "1", weight "70" and calorie "true", the current screen restores male, progress 50, text "70" and a checked box, and leaves all of them editable. The new screen restores exactly the same state, then disables the two radio buttons, the group, the bar and the check box, and shows the toast. With runmark "false", or with the extra missing, profileLocked is false and the screen looks and behaves as it does today.

A test should check three things. First, that opening the screen with runmark "true" leaves maleButton, femaleButton, the SeekBar and calorieCheck disabled while they still show the stored values. Second, that "false", a missing extra, or an unexpected string such as "yes" leaves them all enabled. Third, that the close button is enabled in both cases. It is also worth checking that a locked screen leaves the stored QingProfile values exactly as they were before it opened.

@@ -2,7 +2,9 @@
  * Profile screen for sex, weight and a calorie option, each stored as a string in the QingProfile
  * preferences by its own listener. onCreate attaches the listeners first and only then restores
  * the saved values into the widgets; because setting a widget can fire its listener, restoring may
- * write the same values straight back.
+ * write the same values straight back. While a run is in progress (the "runmark" extra is "true")
+ * the restored values are shown but the widgets are locked, so the profile a run relies on cannot
+ * change under it.
  */
 package com.GardeRen;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Setting_Profile extends Activity {
 	private RadioGroup sexGroup;
@@ -30,6 +33,10 @@
 	CheckBox calorieCheck;
 	
 	private String runMark = "false";
+	/**
+	 * True when the screen was opened during a run; the profile widgets are then read-only.
+	 */
+	private boolean profileLocked = false;
 	
 	 public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -38,6 +45,8 @@
          
          Bundle bundle = this.getIntent().getExtras();
  		 runMark = bundle.getString("runmark");
+ 		 // A missing extra gives null here and leaves the profile editable, as before.
+ 		 profileLocked = "true".equals(runMark);
          
          Button closeButton = (Button)findViewById(R.id.btn_close);
  		 closeButton.setOnClickListener(new ProfileCloseListener(this));
@@ -81,6 +90,24 @@
 			 weightValueText.setText(flag);
 		 }
 		 
+		 // Lock only after restoring, so the widgets still show the saved values.
+		 if (profileLocked){
+			 lockProfileWidgets();
+		 }
+		 
+	 }
+	 
+	 /**
+	  * Disables every widget whose listener writes to QingProfile. RadioGroup.setEnabled does not
+	  * reach its children, so both sex buttons are disabled directly. The close button stays usable.
+	  */
+	 private void lockProfileWidgets(){
+		 maleButton.setEnabled(false);
+		 femaleButton.setEnabled(false);
+		 sexGroup.setEnabled(false);
+		 weightSeekBar.setEnabled(false);
+		 calorieCheck.setEnabled(false);
+		 Toast.makeText(this, "Profile cannot be changed during a run", Toast.LENGTH_SHORT).show();
 	 }
 	 
 	 @Override
